Thumbing a reply in the reply list gets out of step with the server. After a thumb or un-thumb, scrolling the row away and back shows the old checked state next to the new count. A failed request leaves the box flipped even though nothing changed. A reply with no thumb flag shows whatever the reused row showed last. A late answer can repaint a row that now shows another reply. The list should always show each reply's confirmed thumb state and count, and send at most one thumb request per reply at a time.

Today the thumb checkbox of each reply row is driven from two places. In `convert` it reads `getIsthumb()`: "0" gives an unchecked box with grey `#445C64` text, and any other value gives a checked box with orange `#FF6213` text. In the click listener's `onApiSuccess` it changes `thumb_num` on the bean and repaints the row through the captured `baseViewHolder` and `cbZanCount`. The bean's `isthumb` is never updated. I do not want to rely on a setter for it that this class never calls. So the moment the row is bound again, `convert` shows the state from the last load next to the count that was changed locally.

Take a reply loaded with isthumb "1" and `thumb_num` 5. The user taps, the server answers with status "0", and the row shows 4, grey and unchecked. Scroll it off screen and back, and `convert` shows 4, orange and checked, because isthumb is still "1". The opposite case, isthumb "0" and a count of 4, comes back as 5 but grey and unchecked. Both are wrong, and the next tap then looks like it does the opposite of what the box shows.

The second weakness is the failure path. A CheckBox flips its own checked state before `onClick` runs. When the server answers well, the listener overwrites that flip with the real result. But `onApiFailure` and `onParseError` only show a toast, and when `res.isOK()` is false nothing happens at all. With isthumb "0" and a count of 4, a network failure leaves a checked box with grey text and a count of 4. That state matches neither the server nor the bean.

The third weakness is the null case. When `getIsthumb()` is null, both branches are skipped. The comment admits that the recycled row keeps the check state and colour of whatever it showed before. A reply without the flag should simply read as not thumbed.

The fourth weakness is timing. The callback captures the `CheckBox` and the `BaseViewHolder` of the row that was tapped. If the user scrolls while the request runs, that row may already show a different reply when the answer arrives. The callback then writes this reply's count and colour onto the other reply. Nothing stops a second tap from sending a second request before the first has answered either, because the box stays enabled throughout.

I want one place that decides what a reply's thumb looks like, and I want every path to go through it. I will keep a per-adapter map, `thumbStates`, keyed by reply id. It holds the state the server confirmed during this list's lifetime and takes precedence over `isthumb`. Without such an entry, "0" or a missing flag means not thumbed. A helper, `isThumbed`, answers that question. A second helper, `bindThumb`, sets checked, colour, count text and enabled from it. `convert` and all callback paths call `bindThumb`, so the four symptoms share one cure. The map lives as long as the adapter. The hosting screen builds a new adapter from freshly loaded data when it sets up the list, so stale entries do not outlive a reload.

I considered `notifyDataSetChanged()` from the callback instead of touching the view. That would solve the stale-row problem, but it rebinds every row for one thumb. It also still needs the map, because `convert` reads `isthumb`. A cheaper guard is to set the checkbox tag to the bean in `convert` and have the callback repaint only while `getTag()` is still that bean. The change goes through a small `refreshThumb` helper. If the row has been reused, the map and the bean's count are still updated, and the next bind shows them.

For repeated taps I keep a `pendingThumbs` set of ids. The listener first calls `bindThumb` to undo the self-flip, so the box keeps showing the confirmed state until the answer comes. If the user is logged in and `pendingThumbs.add(id)` returns false, a request is already running and the tap does nothing more. Otherwise it binds again, which now disables the box, and sends `commentThumb`. `bindThumb` enables the box only when `ac.isLogin()` holds and the id is not pending. So a row rebound during the request also stays disabled. Every answer path removes the id before repainting: success, not-OK, failure and parse error. The user can therefore always tap again after an error.

The braceless `if (ac.isLogin())` whose only statement is the call becomes a braced block. Its inner statements sit at the indentation the call already had, so the long anonymous callback keeps its layout. The logged-out branch still calls `ac.infoLogin()`. `id` is captured once as a final `Object`, because its exact type does not matter here. It is used as a key, and a primitive id would box to a type with value equality.

Inside `onApiSuccess` the toasts and the count rules stay as they are. Status "0" shows 取消点赞 and decrements only while the count is above 0. Any other status shows 点赞成功 and increments. Each branch now records false or true in `thumbStates` instead of poking the view, and the repaint happens once at the end. One visible difference follows. Un-thumbing at count 0 used to change only the check state, but now the text also turns grey, because colour always follows state. I will rewrite the comment there to say so.

Some comments become false and need rewriting. The header comment claims the same thumb-toggle flow as the top-level list, and this list now behaves differently. The null-isthumb comment describes stale state that no longer happens. The comment about enabling only for logged-in users must mention pending requests. The comment about the braceless if no longer applies. The reply-hint listener and the parent-quote rewrite of `tvContent` are left alone. The chained `setText` of `cbZanCount` in `convert` stays as well; `bindThumb` writes the same text right after it.

Edge cases I have weighed: `getId()` returning the same value for two beans would share one map entry, which matches the server's own keying. A logged-out tap cannot reach the listener, since the box is disabled, but the branch stays for safety. `thumbResult` with empty data now clears pending and repaints the unchanged state instead of leaving the flip in place. A login that happens while the list is open is only picked up on the next bind, as it is today.

A test should pin down several cases. First, a reply with isthumb "1" and count 5 is rebound after a successful un-thumb and shows 4, grey and unchecked. Second, a reply with isthumb "0" and count 4 whose request fails shows unchecked, grey, 4 and enabled. Third, a null isthumb binds unchecked and grey. Fourth, a second tap while a request is pending sends nothing. Fifth, an answer arriving after the row was rebound to another reply leaves that row untouched but updates the first reply's count and stored state.

@@ -1,7 +1,9 @@
 /*
- * Binds each reply under a comment (nickname, text, time, thumb count and avatar) and uses the
- * same thumb-toggle flow as the top-level comment list. Tapping a row's reply view does not
- * navigate; it points the shared reply EditText at this reply by setting its hint and tag. When
+ * Binds each reply under a comment (nickname, text, time, thumb count and avatar) and toggles its
+ * thumb: the state the server confirmed is kept per reply, repeated taps are ignored while a
+ * request runs, and a failed request leaves the checkbox on the confirmed state. Tapping a row's
+ * reply view does not navigate; it points the shared reply EditText at this reply by setting its
+ * hint and tag. When
  * the reply answers another reply, the text line is rewritten as the reply followed by the quoted
  * parent.
  */
@@ -25,7 +27,11 @@
 import com.dravilio.base.bean.NetResult;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论的评论列表
@@ -39,6 +45,15 @@
      */
     EditText editText;
     String type;
+    /**
+     * Thumb state confirmed by the server for replies thumbed or un-thumbed in this list, keyed by
+     * reply id. It takes precedence over isthumb, which the bean still holds from the last load.
+     */
+    Map<Object, Boolean> thumbStates = new HashMap<Object, Boolean>();
+    /**
+     * Ids of replies whose thumb request has not answered yet; their checkbox stays disabled.
+     */
+    Set<Object> pendingThumbs = new HashSet<Object>();
 
     /**
      * The AppContext is passed in here, instead of being taken from the Activity's Application.
@@ -49,6 +64,40 @@
         this.ac = ac;
         this.editText = editText;
         this.type = type;
+    }
+
+    /**
+     * Whether the reply is thumbed: a state confirmed in this list wins, otherwise isthumb counts,
+     * where "0" or a missing value means not thumbed.
+     */
+    private boolean isThumbed(DetailCommentSecondListBean.DataBean dataBean) {
+        Boolean confirmed = thumbStates.get(dataBean.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return dataBean.getIsthumb() != null && !dataBean.getIsthumb().equals("0");
+    }
+
+    /**
+     * Shows the reply's thumb state, colour and count on the checkbox, and enables it only for a
+     * logged-in user while no thumb request for this reply is running.
+     */
+    private void bindThumb(CheckBox cbZanCount, DetailCommentSecondListBean.DataBean dataBean) {
+        boolean thumbed = isThumbed(dataBean);
+        cbZanCount.setChecked(thumbed);
+        cbZanCount.setTextColor(Color.parseColor(thumbed ? "#FF6213" : "#445C64"));
+        cbZanCount.setText(dataBean.getThumb_num() + "");//点赞数
+        cbZanCount.setEnabled(ac.isLogin() && !pendingThumbs.contains(dataBean.getId()));
+    }
+
+    /**
+     * Repaints the checkbox only while its row still shows this reply; a reused row is left alone
+     * and picks the new state up on its next bind.
+     */
+    private void refreshThumb(CheckBox cbZanCount, DetailCommentSecondListBean.DataBean dataBean) {
+        if (cbZanCount.getTag() == dataBean) {
+            bindThumb(cbZanCount, dataBean);
+        }
     }
 
     @Override
@@ -62,32 +111,28 @@
             ImageView ivHead = baseViewHolder.getView(R.id.ivHead);
             ac.setImage(ivHead, dataBean.getHeadimage() == null ? "" : dataBean.getHeadimage());
             final CheckBox cbZanCount = baseViewHolder.getView(R.id.cbZanCount);
-            // A null isthumb skips both branches, so the checkbox keeps the check state and colour
-            // of the item previously bound to this row.
-            if (dataBean.getIsthumb() != null) {
-                if (dataBean.getIsthumb().equals("0")) {
-                    cbZanCount.setChecked(false);
-                    cbZanCount.setTextColor(Color.parseColor("#445C64"));
-                } else {
-                    cbZanCount.setChecked(true);
-                    cbZanCount.setTextColor(Color.parseColor("#FF6213"));
-                }
-            }
-
-            // Enabled only for logged-in users; this is reset on each bind because rows are
-            // reused.
-            if (ac.isLogin()) {
-                cbZanCount.setEnabled(true);
-            } else {
-                cbZanCount.setEnabled(false);
-            }
+            // The tag records which reply this row shows now, so a late answer to a thumb request
+            // only repaints the row while it still shows that reply. State, colour, count and
+            // enabled are all reset on each bind because rows are reused; a null isthumb reads as
+            // not thumbed.
+            cbZanCount.setTag(dataBean);
+            bindThumb(cbZanCount, dataBean);
 
             cbZanCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The if has no braces, so its body is the single commentThumb call and the
-                    // else below pairs with it; logged-out taps open the login prompt.
-                    if (ac.isLogin())
+                    // The checkbox flips itself before this runs; undo that right away so it keeps
+                    // showing the confirmed state until the server answers.
+                    bindThumb(cbZanCount, dataBean);
+                    final Object id = dataBean.getId();
+                    // Logged-out taps open the login prompt. A tap while this reply's request is
+                    // still running sends nothing more.
+                    if (ac.isLogin()) {
+                        if (!pendingThumbs.add(id)) {
+                            return;
+                        }
+                        // Disables the checkbox until the answer arrives.
+                        bindThumb(cbZanCount, dataBean);
                         AppUtil.getApiClient(ac).commentThumb(dataBean.getId(), type, new ApiCallback() {
                             @Override
                             public void onApiStart(String tag) {
@@ -101,50 +146,52 @@
 
                             @Override
                             public void onApiSuccess(NetResult res, String tag) {
+                                pendingThumbs.remove(id);
                                 if (res.isOK()) {
                                     SuccessOrCancelBean thumbResult = (SuccessOrCancelBean) res;
                                     if (thumbResult != null &&
                                             thumbResult.getData() != null
                                             && thumbResult.getData().size() > 0) {
                                         // Status "0" removes the thumb. Example: count 5 becomes 4
-                                        // and turns grey; at count 0 only the check state changes.
-                                        // Only the count text is refreshed here; the content is
-                                        // not rewritten.
+                                        // and turns grey; at count 0 the count stays 0 and the
+                                        // box turns grey and unchecked. The result is kept in
+                                        // thumbStates so a later bind shows it too. Only the
+                                        // checkbox is refreshed here; the content is not
+                                        // rewritten.
                                         if (thumbResult.getData().get(0).getStatus().equals("0")) {
                                             RxToast.success(context, "取消点赞").show();
                                             if (dataBean.getThumb_num() > 0) {
                                                 dataBean.setThumb_num(dataBean.getThumb_num() - 1);
-                                                cbZanCount.setTextColor(Color.parseColor("#445C64"));
-                                                baseViewHolder
-                                                        .setText(R.id.cbZanCount, dataBean.getThumb_num() + "");//点赞数
                                             }
-                                            cbZanCount.setChecked(false);
+                                            thumbStates.put(id, false);
                                         } else {
                                             // Any other status adds the thumb. Example: count 4
                                             // becomes 5, the text turns orange and the box is
                                             // checked.
                                             RxToast.success(context, "点赞成功").show();
-                                            cbZanCount.setTextColor(Color.parseColor("#FF6213"));
                                             dataBean.setThumb_num(dataBean.getThumb_num() + 1);
-                                            baseViewHolder
-                                                    .setText(R.id.cbZanCount, dataBean.getThumb_num() + "");//点赞数
-                                            cbZanCount.setChecked(true);
+                                            thumbStates.put(id, true);
                                         }
                                     }
                                 }
+                                refreshThumb(cbZanCount, dataBean);
                             }
 
                             @Override
                             public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+                                pendingThumbs.remove(id);
+                                refreshThumb(cbZanCount, dataBean);
                                 RxToast.error(context, "网络异常").show();
                             }
 
                             @Override
                             public void onParseError(String tag) {
+                                pendingThumbs.remove(id);
+                                refreshThumb(cbZanCount, dataBean);
                                 RxToast.error(context, "数据异常").show();
                             }
                         });
-                    else {
+                    } else {
                         ac.infoLogin();
                     }
                 }
